The other-expense list always shows every record it has been given, mixed together. Receivable records (type 1) and payable records (any other type) are told apart only by a label suffix and an amount color. A user looking for only what is owed to them, or only what they owe, has to scan the whole list. The list should be able to show all records, only receivable ones, or only payable ones, and switch between these without the screen reloading data. Showing all records must stay the default, so existing screens behave exactly as they do now.

The adapter keeps one list, listBeans, which is both what it holds and what it shows. setData appends the caller's records to it with addAll and calls notifyDataSetChanged. cleanData empties it. getItemCount returns its size, and onBindViewHolder reads it by position. No part of the adapter separates the records it holds from the rows it displays. The lack of that separation is what stops it from narrowing the view. If I removed payable records from listBeans to hide them, they would be gone, and switching back to "all" would need the screen to fetch and pass them in again.

The one classification the adapter makes is in onBindViewHolder: item.getType() == 1 gives the "（应收）" suffix and red, and everything else gives "（应付）" and green. That comparison decides receivable versus payable. A filter has to use exactly the same rule, or a row could be filtered as payable while it is labelled receivable. So I pull the comparison into one private helper, isReceivable, and use it both in onBindViewHolder and in the filter. The bind branch then says isReceivable(item), and the comment that only the exact value 1 takes this branch still holds.

For storage I add a second list, allBeans, which now plays the role the old field's comment describes. It starts empty, belongs to the adapter, and receives the caller's elements through addAll. listBeans becomes the shown rows, rebuilt from allBeans whenever the records or the filter change. I thought about filtering at bind time and returning a reduced count, but RecyclerView needs positions that map directly to items. A materialized list of visible rows is the simplest way to keep getItemCount and onBindViewHolder consistent. The records will number in the tens or hundreds at most, so rebuilding the visible list on each change costs nothing worth worrying about.

The filter is exposed as three public int constants, FILTER_ALL, FILTER_RECEIVABLE and FILTER_PAYABLE. A setFilter method stores the choice, rebuilds the visible list and notifies. A getFilter method lets the screen read the current choice back, for example to restore a toggle. I use int constants rather than an enum because the adapter already works in plain ints for type. The field starts at FILTER_ALL, so a screen that never calls setFilter sees every record, as today. setFilter rejects any other value with an IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller's mistake.

setData and cleanData have to keep their current meaning. The screen calls setData(list) and cleanData() and relies on append-then-clear semantics. setData now appends to allBeans, rebuilds the visible rows and notifies. cleanData clears both lists and notifies. Under FILTER_ALL, the visible list after any sequence of calls is exactly what the single list held before, in the same order. The existing comment about calling setData twice with the same three records still describes the behaviour, so I reword it to say the six records are kept and all six show under FILTER_ALL. The parameter of setData is still called listBeans and shadows the field. That is harmless now, because the method body refers only to allBeans and the parameter.

Null entries need a decision. Today a null record takes up a row, and onBindViewHolder skips it, so the recycled row keeps its old content. Under FILTER_ALL I leave that unchanged: nulls pass into the visible list as before. Under a narrowing filter, a null record has no type to judge. Calling isReceivable on it would fail if getType is reached, so applyFilter checks for null first and drops the entry. A narrowed view therefore never contains null rows. That is the safer outcome, and it does not change the default view.

Worked example: three records, A with type 1, B with type 2 and C with type 0, passed in one setData call. With the present code the list always shows three rows. A is red "（应收）", and B and C are green "（应付）". With the new code and the default filter, the same three rows appear in the same order with the same colors. After setFilter(FILTER_RECEIVABLE), getItemCount returns 1 and position 0 binds A. After setFilter(FILTER_PAYABLE), it returns 2, with B at position 0 and C at position 1. After setFilter(FILTER_ALL), all three are back without the screen passing anything in again.

A second case checks the interaction with appending. With FILTER_PAYABLE active, the screen calls setData with a record D of type 1. D goes into allBeans, and the rebuilt visible list is still B and C, so D stays hidden until the filter is switched to receivable or all. If cleanData runs while a filter is active, both lists empty, and the filter choice itself stays. The next setData is filtered the same way, which matches what a user expects from a toggle that is still selected.

The file's header comment describes the adapter's contract, so I extend it to mention that rows can be narrowed by type and that the full record set is kept. I also add a short comment on getItemCount saying it counts the rows shown under the current filter. Anyone who later wants a total across all records will then see that getItemCount does not give it. No import is needed: ArrayList, List and the bean type are already imported.

A test should pin down several things. The default state must show every record, nulls included, in insertion order. Each filter must produce the rows described above for a mix of type 1, 0 and 2 records. Switching filters back and forth must never lose records. Appending under an active filter must respect that filter. cleanData must empty the view without resetting the filter. An out-of-range value passed to setFilter must throw, and the filter must stay as it was.

@@ -3,7 +3,9 @@
  * remark, expense name and amount. Records build up through setData, which appends, and leave only
  * through cleanData, so replacing the list takes cleanData followed by setData. onBindViewHolder
  * picks the label suffix and the amount color from the record's type: type 1 gets one suffix and
- * red, and any other value gets the other suffix and green.
+ * red, and any other value gets the other suffix and green. The shown rows can be narrowed with
+ * setFilter to receivable records (type 1) or payable records (any other type); every record is
+ * still kept, so switching back to FILTER_ALL shows them all again without calling setData.
  */
 package com.peltatra.adapter;
 
@@ -22,27 +24,64 @@
 import java.util.List;
 
 public class OtherMoneyListAdapter extends RecyclerView.Adapter {
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type 1. */
+    public static final int FILTER_RECEIVABLE = 1;
+    /** Shows only records whose type is anything other than 1. */
+    public static final int FILTER_PAYABLE = 2;
+
     private Context context;
     /**
-     * Starts empty and belongs to the adapter; setData copies the caller's elements in with
-     * addAll, so later changes to the caller's list do not appear here.
+     * Every record handed in so far. Starts empty and belongs to the adapter; setData copies the
+     * caller's elements in with addAll, so later changes to the caller's list do not appear here.
      */
+    private List<OtherMoneyBean.Other_expenses_list> allBeans = new ArrayList<>();
+    /** The rows currently shown: the records of allBeans that pass the filter, in order. */
     private List<OtherMoneyBean.Other_expenses_list> listBeans = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public OtherMoneyListAdapter(Context context) {
         this.context = context;
     }
 
     public void cleanData() {
+        allBeans.clear();
         listBeans.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<OtherMoneyBean.Other_expenses_list> listBeans) {
-        // Appends rather than replaces: calling setData twice with the same three records shows
-        // six rows.
-        this.listBeans.addAll(listBeans);
+        // Appends rather than replaces: calling setData twice with the same three records keeps
+        // six records, and all six show under FILTER_ALL.
+        allBeans.addAll(listBeans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVABLE && filter != FILTER_PAYABLE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        listBeans.clear();
+        for (OtherMoneyBean.Other_expenses_list bean : allBeans) {
+            if (filter == FILTER_ALL) {
+                listBeans.add(bean);
+            } else if (bean != null && isReceivable(bean) == (filter == FILTER_RECEIVABLE)) {
+                // A null record has no type to judge, so a narrowed view leaves it out.
+                listBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -61,7 +100,7 @@
                 ((ItemViewHolder) holder).tv_other.setText(item.getRemark());
                 // Only the exact value 1 takes this branch; 0, 2 or any other type falls through
                 // to the else branch.
-                if (item.getType() == 1) {
+                if (isReceivable(item)) {
                     ((ItemViewHolder) holder).tv_type.setText(item.getExpenses_name()+"（应收）");
                     ((ItemViewHolder) holder).tv_money.setText(item.getAmount());
                     ((ItemViewHolder) holder).tv_money.setTextColor(context.getResources().getColor(R.color.red));
@@ -76,7 +115,13 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown under the current filter, not every record held.
         return listBeans.size();
+    }
+
+    /** Type 1 marks a receivable record; every other type value counts as payable. */
+    private boolean isReceivable(OtherMoneyBean.Other_expenses_list item) {
+        return item.getType() == 1;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
